The voice test on the setup screen only reports a problem when the text-to-speech engine fails to start. If the engine starts but has no Russian voice, or cannot produce the phrase, the user hears nothing useful and gets no explanation. The test should say why the phrase was not spoken: the language is unsupported, the network is needed, or playback failed. When Russian voice data is missing, it should offer to install it and repeat the test once after the installer returns, without asking again. The phrase should not be attempted without a usable Russian voice.

The voice test exists to tell the user whether speech works on this device. At present testVoice has one failure message, "TTS недоступен", and it appears only when the init status is something other than TextToSpeech.SUCCESS. Everything after a successful init is fire and forget: the language is assigned, speak is called, and neither outcome is looked at. A user who hears nothing cannot tell a muted phone from a missing voice.

The main cause is the property assignment to language. In Kotlin this is the synthetic form of setLanguage, and it throws away the Int that setLanguage returns. That Int is where the platform says LANG_MISSING_DATA or LANG_NOT_SUPPORTED. After either result the present code still calls speak with a Russian phrase, on an engine that has not accepted Russian. Depending on the engine, that probably gives silence or an unintelligible reading.

The second gap is that synthesis is asynchronous. speak only queues the phrase, so a voice that needs a network connection or is still being downloaded can fail later, well after the init callback has finished. The platform reports this through an UtteranceProgressListener, and the present code sets none. The utterance id that the listener depends on is already passed to speak, so the listener can be attached without touching the phrase or its id.

I take the missing data case first. Suppose init gives SUCCESS and setLanguage returns LANG_MISSING_DATA. With the present lines the result is lost, the phrase is queued anyway, and no toast appears because the status was SUCCESS. With the new lines the when branch calls onVoiceDataMissing, a dialog titled "Нет русского голоса" offers "Установить" or "Отмена", and the callback returns before speak.

As a second example, suppose setLanguage accepts Russian, the phrase is queued, and the engine then reports ERROR_NETWORK. Today nobody receives that report, so the screen stays as it was. With the listener in place, the user sees "Для синтеза речи нужен доступ к интернету". ERROR_NETWORK_TIMEOUT gives the same text, and any code without its own branch gives "Не удалось воспроизвести голос". LANG_NOT_SUPPORTED is handled earlier, with its own toast and no attempt to speak.

For missing data I prefer a dialog to a toast, because a toast cannot carry an action and the remedy is one tap away. Opening the installer immediately would be shorter, but it would throw the user into another screen without a word of explanation. The platform AlertDialog is enough here. Putting the offer into the Compose screen would mean changing DiagnosticScreen, which is a larger change than this need justifies.

The installation itself goes through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I restrict the intent to the package of the default engine, since a device can have several engines and data installed for another one would not help this test. If defaultEngine is null, setPackage(null) leaves the intent unrestricted, which is a reasonable fallback.

I considered checking resolveActivity before launching the installer. On recent Android versions package visibility rules can make that return null for an activity that exists, unless the manifest declares a matching query, and I would have to check the manifest for that. Launching and catching ActivityNotFoundException avoids the question. In that case the user is told to install the Russian voice in the speech settings.

When the installer returns, the test should run again, because the user wants to know whether the voice works now. I ignore the result code: an installation can be declined or interrupted, and the platform does not promise success on return. Repeating the test asks the engine directly. The same reasoning already applies to the role launcher, whose callback just rebuilds the report.

The repeat creates a risk of a loop. If the user backs out of the installer, the data is still missing, and a plain repeat would show the same dialog again. So testVoice takes an afterInstall parameter with a default of false, and the launcher callback passes true. In that run missing data gives the toast "Русский голос ещё не установлен" and nothing more. The wording also fits a download that is still running in the background. A later tap on the button starts a normal test, which may offer the installation again.

Threading needs care. The init callback already shows a toast directly, but the utterance listener is called by the engine on a thread that is not the main one. Toasts and dialogs belong on the main thread, so onError moves its whole reaction into runOnUiThread. Once there, it compares the engine with the tts field, because an error may have been posted just before a second tap replaced the engine. A message about a test that is no longer running would only confuse.

The lifecycle also matters now that there is a window to leak. onDestroy shuts the engine down today but keeps the reference. It also has to dismiss the dialog and set tts to null, so that a late error no longer matches any engine. Since the missing data result can also come from the init callback, onVoiceDataMissing checks isFinishing and isDestroyed before it shows the dialog. A rotation therefore closes the offer, and the user can tap the test again, which I find acceptable.

speak can also refuse the phrase immediately by returning TextToSpeech.ERROR, so that value gets the general playback message too. An engine that accepts Russian and plays the phrase behaves as before: the same phrase, the same QUEUE_FLUSH, and no additional message. The existing toast for a failed init keeps its text and its short duration. Other code only starts this activity, and the quick settings tile adds EXTRA_OPEN_DIAGNOSTICS, so nothing changes for those callers.

Tests should pin down the branches by the value the engine reports. With missing data, the dialog appears and nothing is spoken; after the installer returns with data still missing, there is one toast and no dialog. With an unsupported language, there is a toast and no speech. An utterance error with ERROR_NOT_INSTALLED_YET leads to the same offer as LANG_MISSING_DATA. It is also worth checking that an error from a replaced engine shows nothing, and that a missing installer activity ends in a message and not a crash.

@@ -8,11 +8,14 @@
 package com.alex.assistant
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -40,9 +43,13 @@
     private var diagnosticItems by mutableStateOf<List<DiagnosticItem>>(emptyList())
     private var stage0Ready by mutableStateOf(false)
     /**
-     * Null until the first voice test, then holds the latest engine.
+     * Null until the first voice test and after onDestroy; otherwise holds the latest engine.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * The latest offer to install voice data, kept so onDestroy can close it.
+     */
+    private var voiceDataDialog: AlertDialog? = null
 
     /**
      * Registered as a field because launchers must exist before the activity starts. The callback
@@ -61,6 +68,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         refreshDiagnostics()
+    }
+
+    /**
+     * The result code is ignored, since the user can decline or interrupt the installation. The
+     * repeated voice test asks the engine itself whether the voice is there.
+     */
+    private val voiceDataLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        testVoice(afterInstall = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +108,9 @@
     }
 
     override fun onDestroy() {
+        voiceDataDialog?.dismiss()
         tts?.shutdown()
+        tts = null
         super.onDestroy()
     }
 
@@ -138,7 +157,12 @@
         ).show()
     }
 
-    private fun testVoice() {
+    /**
+     * Speaks a short phrase, or tells the user why it cannot be spoken. [afterInstall] is true for
+     * the repeat that follows the voice data installer; that run does not offer the installer
+     * again, so declining it cannot lead to an endless series of dialogs.
+     */
+    private fun testVoice(afterInstall: Boolean = false) {
         // The engine bound by an earlier tap is released before a new one is bound.
         tts?.shutdown()
         // Declared before construction so the init callback can refer to the engine; the callback
@@ -147,20 +171,101 @@
 
         ttsInstance = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                ttsInstance?.language = Locale("ru", "RU")
-                // QUEUE_FLUSH drops any speech still queued on this engine; "alex_test" is the
-                // utterance id.
-                ttsInstance?.speak(
+                val engine = ttsInstance ?: return@TextToSpeech
+                when (engine.setLanguage(Locale("ru", "RU"))) {
+                    TextToSpeech.LANG_MISSING_DATA -> {
+                        onVoiceDataMissing(engine, afterInstall)
+                        return@TextToSpeech
+                    }
+                    TextToSpeech.LANG_NOT_SUPPORTED -> {
+                        showVoiceMessage("Синтезатор речи не поддерживает русский язык")
+                        return@TextToSpeech
+                    }
+                }
+                engine.setOnUtteranceProgressListener(voiceTestListener(engine, afterInstall))
+                // QUEUE_FLUSH drops any speech still queued on this engine; the last argument is
+                // the utterance id, which the progress listener needs to be called.
+                val queued = engine.speak(
                     "Alex готов к работе",
                     TextToSpeech.QUEUE_FLUSH,
                     null,
                     "alex_test"
                 )
+                if (queued == TextToSpeech.ERROR) {
+                    showVoiceMessage("Не удалось воспроизвести голос")
+                }
             } else {
                 Toast.makeText(this, "TTS недоступен", Toast.LENGTH_SHORT).show()
             }
         }
         tts = ttsInstance
+    }
+
+    /**
+     * Reports errors that occur after the phrase was queued. The engine does not call the listener
+     * on the main thread, so the reaction is moved there.
+     */
+    private fun voiceTestListener(
+        engine: TextToSpeech,
+        afterInstall: Boolean
+    ): UtteranceProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onError(utteranceId, TextToSpeech.ERROR)
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            runOnUiThread {
+                // A late error from an engine that is no longer in use is not worth a message.
+                if (tts !== engine) return@runOnUiThread
+
+                when (errorCode) {
+                    TextToSpeech.ERROR_NOT_INSTALLED_YET ->
+                        onVoiceDataMissing(engine, afterInstall)
+                    TextToSpeech.ERROR_NETWORK,
+                    TextToSpeech.ERROR_NETWORK_TIMEOUT ->
+                        showVoiceMessage("Для синтеза речи нужен доступ к интернету")
+                    else -> showVoiceMessage("Не удалось воспроизвести голос")
+                }
+            }
+        }
+    }
+
+    private fun onVoiceDataMissing(engine: TextToSpeech, afterInstall: Boolean) {
+        if (afterInstall) {
+            showVoiceMessage("Русский голос ещё не установлен")
+            return
+        }
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        val enginePackage = engine.defaultEngine
+        voiceDataDialog = AlertDialog.Builder(this)
+            .setTitle("Нет русского голоса")
+            .setMessage("Для русской речи нужны голосовые данные. Установить их?")
+            .setPositiveButton("Установить") { _, _ -> installVoiceData(enginePackage) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun installVoiceData(enginePackage: String?) {
+        // Limited to the default engine, because data for another engine would not help the test.
+        val intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+            .setPackage(enginePackage)
+
+        try {
+            voiceDataLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showVoiceMessage("Установите русский голос в настройках синтеза речи")
+        }
+    }
+
+    private fun showVoiceMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun openSystemAssistantSettings() {
